The mission list edit screen repeats its selection bookkeeping in several places, each in its own style. The grid click handler and the task-list refresh both push the selection to the three action icons and the grid separately. Emptiness is tested three ways: `size() > 0`, `CollectionUtil.isNotEmpty` and `size() == 1`. The click handler and the delete dialog's OK handler bury real logic inside long lambdas. A later change to how selection is shown could easily reach one path and miss the other. The screen's behaviour should stay exactly as it is, but each step should be stated once.

The screen keeps two lists: `mTaskInfoList`, which the grid shows, and `mSelectedTaskInfoList`, which holds the selected tasks in click order. Every time the selection changes, two things must follow. The copy, export and delete icons are enabled or disabled according to whether anything is selected. The adapter then receives the selected positions from `getSelectedIndexList`. This pair of steps is written out twice today: once in the item click lambda and once in `updateTaskList`. Each copy phrases the enabled flag differently. The click path computes `mSelectedTaskInfoList.size() > 0`, and the refresh path passes a literal `false` because it has just cleared the list.

The literal is correct, but it hides that both places do the same thing. If the selected positions ever need more state on the adapter, or if the icons gain a fourth member, someone has to remember both sites. I want a single private method that runs "the selection changed, show it" in the existing order: icons first, then `updateSelectIndex`. Both sites should call it.

The "is anything selected" test also appears in three forms: `size() > 0` in the click lambda, `CollectionUtil.isNotEmpty(mSelectedTaskInfoList)` in `onCopyClick`, and indirectly through the `size() == 1` dispatch on delete. The field is initialised at declaration and never reassigned, so the null handling that `CollectionUtil.isNotEmpty` probably carries adds nothing here. A small `hasSelection` helper, built on `isEmpty`, gives one reading used by both the copy guard and the icon refresh. With the copy guard moved over, nothing else in the file uses `CollectionUtil`, so its import goes too.

The click listener is a multi-line lambda. It bounds-checks the position, toggles the task, and refreshes. I move that body into a `toggleSelection(int position)` method and keep the listener as a one-line call. The bounds check becomes an early return with the same conditions: a position is acted on only when it is at least 0 and less than `mTaskInfoList.size()`. The toggle itself is unchanged. It still uses `contains` and then either `remove` or `add`, so task equality still decides what counts as the same task. The comment with the example of positions 2 then 0 producing [2, 0] moves with the logic onto the new method.

`showConfirmDeleteDialog` mixes three jobs: building the dialog once, deciding between single and bulk delete, and showing the dialog only if it is not already up. I split the building into a method that returns a fully configured `NotificationDialog`. The single-or-bulk dispatch goes into `deleteSelectedTasks`. Inside the builder, the lambdas capture the local `dialog` rather than the field. The local is effectively final and is the same object that gets stored in `mConfirmDeleteDialog`, so `dismissDialog` acts on the same instance as before.

Timing is what makes the delete dialog work, and I need to keep it. The OK handler calls `deleteSelectedTasks`, which reads `mSelectedTaskInfoList` when the handler fires, not when the dialog is built. A dialog created on the first delete tap still deletes whatever is selected at a later tap. The doc comment on the old method says this; I split it so the lazy-creation note stays with `showConfirmDeleteDialog`, and the click-time and one-versus-many notes go to the builder and the dispatch method.

I considered folding the `updateBtnEnabled(false)` in `onCreate` into the new refresh method as well. I decided against it. The refresh also calls `updateSelectIndex` on the adapter, and `onCreate` does not do that today. Adding an adapter call at startup would be a behavioural change, however harmless, and this is meant to be a pure restructuring. `onCreate` keeps its direct call, and its comment stays true.

In `updateTaskList` the adapter null guard has to stay. The refresh method dereferences `mTaskListGridAdapter`, and the existing comment says the presenter may call in before `initRecyclerView` has run. Inside the guard, the refresh runs right after `mSelectedTaskInfoList.clear()`. At that point `hasSelection()` is false, so the icons get `false` exactly as before, and the adapter gets the empty list `getSelectedIndexList` builds from an empty selection. `notifyDataSetChanged` still comes last. I update the comment there so it says the refresh reads the now-empty selection, instead of implying the icon update is a separate literal step.

Two examples. With tasks A, B and C, a click on position 2 then position 0 leaves `mSelectedTaskInfoList` as [C, A] under both versions. The icons are enabled, and the adapter receives [2, 0]. A click on position 5 with three tasks does nothing in either version: the old `if` skips the body, and the new early return exits before touching the lists. If the presenter then delivers a fresh list while C and A are selected, both versions clear the selection, disable all three icons, hand the adapter an empty index list, and notify the adapter.

While I am in `getSelectedIndexList`, I turn its indexed loop into an enhanced for over `mSelectedTaskInfoList`. The index variable is only used to fetch the element, so the loop reads more directly. The result still keeps selection order, and it still uses `indexOf`, which returns the first equal match, so the doc comment stays accurate as written.

Nothing visible to other classes changes. The generated view binding calls `onCopyClick`, `onExportClick`, `onDeleteClick` and `onCloseImgClick` directly, and all four keep their names, package-private visibility and `@OnClick` annotations. The list screen only starts this activity by class. The contract methods `updateTaskList` and `updateSearchTaskList` keep their signatures. The presenter still sees the same calls with the same arguments: `copyTaskList` with the selection list, `deleteTask` with the single selected task, or `deleteTaskList` with the list.

A test for this screen should pin down a few behaviours. Toggling the same position twice leaves nothing selected and the icons disabled. Out-of-range positions are ignored. `updateTaskList` after a selection clears it and sends an empty index list. Confirming the dialog with exactly one selected task calls `deleteTask`, and with two or more calls `deleteTaskList`. The last case matters most for the timing: the dialog should be built with one selection, dismissed, and then confirmed on a later tap after the selection has changed.

@@ -27,7 +27,6 @@
 import com.ixteto.modelb.view.newMission.home.adapter.MissionListEditGridAdapter;
 import com.ixteto.modelb.widget.NotificationDialog;
 import com.ixteto.modelblib.lib.domain.core.database.newMission.model.SummaryTaskInfo;
-import com.ixteto.modelblib.lib.domain.core.util.CollectionUtil;
 import com.ixteto.modelblib.lib.presenter.newMission.MissionListContract;
 import com.ixteto.modelblib.lib.presenter.newMission.MissionListPresenter;
 import com.ixteto.modelblib.util.ResourcesUtils;
@@ -101,31 +100,35 @@
 
     private void initRecyclerView() {
         mTaskListGridAdapter = new MissionListEditGridAdapter(mTaskInfoList);
-        mTaskListGridAdapter.setOnItemClickListener((BaseQuickAdapter, view, position) -> {
-            // A click toggles the task, so a second click on the same task deselects it. After
-            // each toggle the icons' enabled state and the adapter's selected positions are
-            // refreshed; for example, selecting positions 2 then 0 sends [2, 0].
-            if (position >= 0 && position < mTaskInfoList.size()) {
-                SummaryTaskInfo summaryTaskInfo = mTaskInfoList.get(position);
-                if (mSelectedTaskInfoList.contains(summaryTaskInfo)) {
-                    mSelectedTaskInfoList.remove(summaryTaskInfo);
-                } else {
-                    mSelectedTaskInfoList.add(summaryTaskInfo);
-                }
-                updateBtnEnabled(mSelectedTaskInfoList.size() > 0);
-                mTaskListGridAdapter.updateSelectIndex(getSelectedIndexList());
-            }
-        });
+        mTaskListGridAdapter.setOnItemClickListener((BaseQuickAdapter, view, position) -> toggleSelection(position));
         mRecyclerView.setLayoutManager(new GridLayoutManager(MissionListEditActivity.this, 3));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration((int) ResourcesUtils.getDimension(R.dimen.common_16dp)));
         mRecyclerView.setAdapter(mTaskListGridAdapter);
+    }
+
+    /**
+     * A click toggles the task at position, so a second click on the same task deselects it.
+     * Positions outside mTaskInfoList are ignored. After each toggle the selection is shown again;
+     * for example, selecting positions 2 then 0 sends [2, 0].
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mTaskInfoList.size()) {
+            return;
+        }
+        SummaryTaskInfo summaryTaskInfo = mTaskInfoList.get(position);
+        if (mSelectedTaskInfoList.contains(summaryTaskInfo)) {
+            mSelectedTaskInfoList.remove(summaryTaskInfo);
+        } else {
+            mSelectedTaskInfoList.add(summaryTaskInfo);
+        }
+        onSelectionChanged();
     }
 
     @OnClick(R.id.mission_list_edit_copy)
     void onCopyClick() {
         // The whole current selection is passed to the presenter; nothing happens when the
         // selection is empty.
-        if (CollectionUtil.isNotEmpty(mSelectedTaskInfoList)) {
+        if (hasSelection()) {
             mPresenter.copyTaskList(mSelectedTaskInfoList);
         }
     }
@@ -153,24 +156,11 @@
 
 
     /**
-     * The dialog is created once and reused. Its OK listener reads mSelectedTaskInfoList at click
-     * time, so it acts on the current selection rather than the one at creation. Exactly one task
-     * goes to deleteTask, and any other count goes to deleteTaskList.
+     * The dialog is created once and reused.
      */
     private void showConfirmDeleteDialog() {
         if (mConfirmDeleteDialog == null) {
-            mConfirmDeleteDialog = new NotificationDialog(MissionListEditActivity.this);
-            mConfirmDeleteDialog.setContent(R.string.confirm_delete_task_tip);
-            mConfirmDeleteDialog.setOkClickListener(R.string.yes, view -> {
-                mConfirmDeleteDialog.dismissDialog();
-                if (mSelectedTaskInfoList.size() == 1) {
-                    mPresenter.deleteTask(mSelectedTaskInfoList.get(0));
-                } else {
-                    mPresenter.deleteTaskList(mSelectedTaskInfoList);
-                }
-            }).setCancelClickListener(R.string.no, view -> {
-                mConfirmDeleteDialog.dismissDialog();
-            });
+            mConfirmDeleteDialog = createConfirmDeleteDialog();
         }
         // The isShowing check keeps repeated taps from showing the dialog on top of itself.
         if (!mConfirmDeleteDialog.isShowing()) {
@@ -179,9 +169,36 @@
     }
 
     /**
+     * The OK listener reads mSelectedTaskInfoList at click time, so it acts on the current
+     * selection rather than the one at creation.
+     */
+    private NotificationDialog createConfirmDeleteDialog() {
+        NotificationDialog dialog = new NotificationDialog(MissionListEditActivity.this);
+        dialog.setContent(R.string.confirm_delete_task_tip);
+        dialog.setOkClickListener(R.string.yes, view -> {
+            dialog.dismissDialog();
+            deleteSelectedTasks();
+        }).setCancelClickListener(R.string.no, view -> {
+            dialog.dismissDialog();
+        });
+        return dialog;
+    }
+
+    /**
+     * Exactly one task goes to deleteTask, and any other count goes to deleteTaskList.
+     */
+    private void deleteSelectedTasks() {
+        if (mSelectedTaskInfoList.size() == 1) {
+            mPresenter.deleteTask(mSelectedTaskInfoList.get(0));
+        } else {
+            mPresenter.deleteTaskList(mSelectedTaskInfoList);
+        }
+    }
+
+    /**
      * The selection is cleared on every new list because previously selected tasks may be gone.
-     * Adapter and icon updates are skipped if this runs before initRecyclerView has created the
-     * adapter.
+     * The selection refresh then reads the now empty selection. Adapter and icon updates are
+     * skipped if this runs before initRecyclerView has created the adapter.
      */
     @Override
     public void updateTaskList(List<SummaryTaskInfo> summaryTaskInfoList) {
@@ -189,8 +206,7 @@
         mTaskInfoList.addAll(summaryTaskInfoList);
         mSelectedTaskInfoList.clear();
         if (mTaskListGridAdapter != null) {
-            updateBtnEnabled(false);
-            mTaskListGridAdapter.updateSelectIndex(getSelectedIndexList());
+            onSelectionChanged();
             mTaskListGridAdapter.notifyDataSetChanged();
         }
     }
@@ -205,10 +221,22 @@
      */
     private List<Integer> getSelectedIndexList() {
         List<Integer> indexList = new ArrayList<>();
-        for (int i = 0; i < mSelectedTaskInfoList.size(); i++) {
-            int index = mTaskInfoList.indexOf(mSelectedTaskInfoList.get(i));
-            indexList.add(index);
+        for (SummaryTaskInfo selected : mSelectedTaskInfoList) {
+            indexList.add(mTaskInfoList.indexOf(selected));
         }
         return indexList;
     }
+
+    private boolean hasSelection() {
+        return !mSelectedTaskInfoList.isEmpty();
+    }
+
+    /**
+     * Shows the current selection: the action icons are enabled only while something is selected,
+     * then the adapter gets the selected positions. Needs the adapter to exist.
+     */
+    private void onSelectionChanged() {
+        updateBtnEnabled(hasSelection());
+        mTaskListGridAdapter.updateSelectIndex(getSelectedIndexList());
+    }
 }
